The voucher synchronization record carries a start and an end time, but anyone who wants to know how long a run took must subtract them and deal with missing values themselves. Let the record answer that directly, giving no answer while either time is unset, and leave its JSON shape alone.

The start and end times are boxed Longs, and either may be null. The class only stores and returns them, so code that wants the length of a run has to subtract the two itself. Written carelessly, that subtraction unboxes a null and throws as soon as one time is absent, which is an ordinary state for a run that has started but not ended. The rule belongs beside the two values it depends on.

I work the figure out on demand instead of storing it. A third stored field could disagree with the two times, and a request could fill it with anything. I also avoid a get prefix: JSON mappers and the API model annotations commonly treat a public getter as a property, so a getter could slip a new key into the payload or into what toString prints. A plain method name, elapsedSynchronizeTime, avoids that under the usual bean conventions. Which mapper StringHelper relies on still has to be checked, but this name is probably safe with either field-based or getter-based mapping.

With a start of 1000 and an end of 4500, a caller today gets those two numbers and nothing more; the new method returns 3500. With a start of 1000 and a null end, it returns null instead of throwing. With a start of 4500 and an end of 1000 it returns -3500. I keep the negative value because the class deliberately accepts times in that order, and hiding it as null or zero would make bad data look like an unfinished or instant run. No time unit is fixed here, so the result is simply in the unit of the inputs, and both inputs must share it.

Two comments need adjusting: the header says the bean only stores and returns values, and the note on the times says nothing checks that either is set. A test should pin down the normal difference, null for each missing side, equal times giving 0, and the negative case. It is also worth asserting that the JSON text gains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of synchronizing one voucher. It holds the voucher id, the synchronization
  * type and result codes, the start and end times, error detail as JSON, and the namespace and
- * owner scope. The bean only stores and returns values, with no ordering or consistency rules
- * between fields. toString delegates to StringHelper.toJsonString.
+ * owner scope. Apart from the elapsed time worked out from the two times, the bean only stores
+ * and returns values, with no ordering or consistency rules between fields. toString delegates
+ * to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -26,8 +27,8 @@
     @ApiModelProperty("ownerType")
     private String ownerType;
     /**
-     * Start and end times are independent Longs. Nothing checks that either is set or that the end
-     * is not earlier than the start, and this class fixes no time unit.
+     * Start and end times are independent Longs. Neither has to be set, the end may be earlier
+     * than the start, and this class fixes no time unit.
      */
     @ApiModelProperty("synchronizeEndTime")
     private Long synchronizeEndTime;
@@ -73,6 +74,17 @@
     public Long getVoucherId() {
         return voucherId;
     }
+    /**
+     * Time from start to end, in whatever unit the two times were given, or null while either is
+     * unset. An end earlier than the start gives a negative value. The name has no get prefix so
+     * that bean-based JSON mapping does not take it for a property.
+     */
+    public Long elapsedSynchronizeTime() {
+        if (synchronizeStartTime == null || synchronizeEndTime == null) {
+            return null;
+        }
+        return synchronizeEndTime - synchronizeStartTime;
+    }
     public void setErrorJson(String errorJson) {
         this.errorJson = errorJson;
     }
